The adapter records whether a list is single or multiple choice, but it only offers tools for one selected row. In a multiple-choice list a screen cannot ask for every selected position at once, cannot select all or clear everything, and cannot put back a saved set of selections. Each screen must loop over rows itself, and flipping rows one at a time cannot reliably reach a wanted state. Add whole-selection operations for multiple-choice lists: read all selected positions, select all, clear, and restore a given set. Only rows whose state changes should redraw.

The adapter treats each item's flag as its selection. It stores a `selectionMode` that the comment describes as 0 for none, 1 for single choice and 2 for multiple choice. Most of the selection API is built for the single-choice case. `getSelectedPosition` returns only the first flagged index, or -1. `selectPosition` and `selectItem` flag exactly one position and clear the rest. The only operation that suits multiple choice is `toggleSelection`, which flips one selectable item and notifies that row.

For a multiple-choice screen that leaves real gaps. Suppose a caller wants to know which rows are selected, for example to act on them or to save them across a configuration change. It has to loop over `getItemCount` and call `isSelected` for each index. Select-all and clear are harder still. `toggleSelection` flips the flag instead of setting it, so the caller has to test each row before toggling it. The raw items are `protected`, so a screen cannot set flags directly. Restoring a saved set has the same problem. The adapter already owns both the flags and the notification calls, so these operations belong here.

I want four public operations. The first returns all selected positions. The second selects every selectable item, the third clears every flag, and the fourth flags exactly a given set of positions. I also want named constants for the three modes, so callers no longer compare against bare 0, 1 and 2. Their values must match what the comment documents today. The constructor keeps taking an int, so existing subclasses such as `TextModel` and `ImageLabelSecondaryModel` compile and behave as before.

A shared private helper sets one item's flag and calls `notifyItemChanged` only when the flag actually changes. That keeps redraws minimal. With a hundred rows and three already selected, select-all refreshes ninety-seven rows instead of a hundred. I considered calling `notifyDataSetChanged` once after each bulk change. That is simpler, but it throws away stable row animations and rebinds every visible holder. `selectItem` already takes the careful route of notifying only the old and new rows, and the helper follows that pattern.

Select-all and restore do nothing unless the mode is multiple choice. Flagging many rows in a single-choice list would break the invariant that `getSelectedPosition` relies on, and a list with no selection should not gain any. Clearing works in every mode, because an empty selection is valid in all three. Clearing also unflags items that are not selectable. After clearing, `getSelectedCount` must return 0, and a stale flag on a locked row would contradict that.

Selectability matters for the two operations that turn flags on. Select-all only flags items whose `isSelectable` returns true, the same rule `toggleSelection` applies. The restore operation follows the same rule. It marks the requested positions in a boolean array the size of the list and skips any position that fails `isValid`, so stale saved indexes past the end cause no crash. It then sets each item's flag to requested-and-selectable. Positions outside the set are unflagged, so the result is exactly the given set, not the given set added to what was already there. The boolean array keeps this linear and avoids repeated `contains` calls on the list.

The selected positions come back as a new `ArrayList<Integer>` in ascending order, and the list is empty when nothing is flagged. Returning a fresh list means the caller can keep or change it without affecting the adapter. The only new import this needs is `java.util.ArrayList`, since `List` is already imported.

Here is an example. Take three selectable items with only the first flagged, in multiple-choice mode. Today `getSelectedPosition` gives 0 and there is no single call that gives the full set. With the new code `getSelectedPositions` gives [0]. Select-all flags items 1 and 2 and notifies rows 1 and 2 only, because row 0 is already flagged. `getSelectedCount` then returns 3. Restoring [2, 7] then unflags rows 0 and 1, ignores 7 because it is not valid, and leaves row 2 untouched, so only rows 0 and 1 are notified. The same list in single-choice mode ignores both select-all and restore, so the one selected row stays as it is.

Nothing existing changes behaviour. `toggleSelection`, `selectPosition`, `setSelectedPosition`, `selectItem` and `bindSelection` keep their bodies. The holder's calls to `isSelectable`, `isSelected` and `isClickable` and its use of `itemClickListener` keep working. Subclasses that call `bindSelection` or `isSelected` in their bind code see the same results. The new helper is private, so it cannot collide with anything in the subclasses. The new public names are additions only.

A few comments need updating. The mode comment on the field now points at the constants while still giving the numbers. `getSelectionMode` gains a short doc naming the possible values. The class doc gains a sentence saying that in multiple choice the selection can be handled as a whole. The existing single-choice comments on `selectPosition` and `selectItem` stay true.

Tests should pin down several behaviours. Select-all must flag only selectable items, and only in multiple choice. Clearing must leave `getSelectedCount` at 0 in every mode, including items that are flagged but not selectable. Restoring must produce exactly the requested valid, selectable set and must ignore out-of-range indexes. `getSelectedPositions` must come back sorted and must not be backed by the adapter. Notification counts matter too. With an observer registered on the adapter, a bulk call should report changes only for rows whose flag actually flipped, and repeating select-all should report none.

One remaining question is whether callers also want a callback whenever the selection changes. That is a separate feature. These operations are synchronous and the caller already knows when it calls them, so I leave listeners out for now.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exposure.FlaggedItem;
@@ -11,7 +12,8 @@
 
 /**
  * List adapter over flagged items: an item's flag is its selection. The rows are made by the
- * models; clicks reach {@link #itemClickListener} through SelectableViewHolder.
+ * models; clicks reach {@link #itemClickListener} through SelectableViewHolder. In multiple
+ * choice the selection can also be read, restored, filled or cleared as a whole.
  */
 public abstract class ItemSelectableAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
@@ -23,7 +25,12 @@
 
     protected final List<? extends FlaggedItem> items;
 
-    /** 0 no selection, 1 single choice, 2 multiple choice. */
+    /** Selection modes accepted by the constructor. */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /** One of SELECTION_NONE (0), SELECTION_SINGLE (1) or SELECTION_MULTIPLE (2). */
     private final int selectionMode;
 
     protected ItemSelectableAdapter(List<? extends FlaggedItem> items, int selectionMode, ItemClickListener listener) {
@@ -41,6 +48,7 @@
         return isValid(position) ? items.get(position) : null;
     }
 
+    /** The mode given to the constructor: SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE. */
     public int getSelectionMode() {
         return selectionMode;
     }
@@ -73,6 +81,15 @@
         return -1;
     }
 
+    /** All selected positions in ascending order; empty when nothing is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagged()) positions.add(i);
+        }
+        return positions;
+    }
+
     public void toggleSelection(int position) {
         if (!isSelectable(position)) return;
         FlaggedItem item = items.get(position);
@@ -99,6 +116,36 @@
         if (isValid(position)) notifyItemChanged(position);
     }
 
+    /** Multiple choice: flags every selectable item, refreshing only the rows that change. */
+    public void selectAll() {
+        if (selectionMode != SELECTION_MULTIPLE) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable()) setFlag(i, true);
+        }
+    }
+
+    /** Unflags every item in any mode, refreshing only the rows that change. */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setFlag(i, false);
+        }
+    }
+
+    /**
+     * Multiple choice: flags exactly the given selectable positions and unflags the rest,
+     * refreshing only the rows that change. Invalid or unselectable positions are ignored.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (selectionMode != SELECTION_MULTIPLE) return;
+        boolean[] wanted = new boolean[items.size()];
+        for (int position : positions) {
+            if (isValid(position)) wanted[position] = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setFlag(i, wanted[i] && items.get(i).isSelectable());
+        }
+    }
+
     /** Shows the item's flag as the row's activated and selected state. */
     protected void bindSelection(SelectableViewHolder holder, int position) {
         boolean selected = isSelected(position);
@@ -109,4 +156,12 @@
     private boolean isValid(int position) {
         return position >= 0 && position < items.size();
     }
+
+    /** Sets one item's flag and refreshes its row, only when the flag really changes. */
+    private void setFlag(int position, boolean flagged) {
+        FlaggedItem item = items.get(position);
+        if (item.isFlagged() == flagged) return;
+        item.setFlagged(flagged);
+        notifyItemChanged(position);
+    }
 }
